The tests for the tag-definition dimension map pin down only half of the duplicate-target rule. Saving must be refused when another map of the same scheme already uses a target dimension, but nothing shows that the check stays within that scheme and that dimension. Nothing shows either that a clash is found when it sits in a later target entry of the other map. A check that is too broad would block valid saves, and one that only looks at first entries would let duplicates through. The suite should pin down all three cases, and the stored other map should be easy to vary.

The suite builds one scheme, 7, with source product NGACC_C and target NG, and three dimensions whose member entity is the audit-trail tree. After dimTypeChanged the form holds one target entry, for AuditTrail. The third test picks member 30 and then stores map 9, which belongs to scheme 7, has mapped type "2" and one target entry on dimension 3. It then checks that validateSave refuses with exactly one message. That is the only test of the duplicate rule, and it covers only the positive case.

The header comment states the rule as "another map of the scheme already uses the target dimension". That sentence has two parts that can each go wrong. The check can be scoped too broadly, by matching maps of any scheme or any dimension, and no present test would catch that. The check can also be too shallow and look only at the other map's first target entry. Map 9 has a single entry, so a shallow check passes today.

Both mistakes matter to users. A check that ignores the scheme blocks a valid save as soon as any scheme in the model maps AuditTrail. A check that reads only the first entry lets a real duplicate through whenever the clashing dimension is not listed first.

First I need a second scheme. I add scheme 8 in setUp with the same model and the same two products as scheme 7, so the only difference between the two is the scheme itself. If scheme 8 had other products, a passing test could mean the strategy filters on products rather than on the scheme. Keeping the products equal makes the scheme the only variable.

The inline construction of map 9 takes six lines: an entry object, its tagdimension, a collection and the StandIn row. The new cases would repeat that five more times with small variations. I fold it into a private helper that takes the map id, the scheme id and a varargs list of dimension ids. It builds one target entry per dimension from MemoryStore and stores the row with mapped type "2", exactly as the current test does. The third test then reads as one call with values 9, 7 and 3 and stores the same data as before, so its assertions keep their meaning.

I keep mapped type fixed at "2" in the helper rather than making it a parameter. The header does not say whether maps of another mapped type count, so I do not want a test that depends on an answer the stated rule leaves open. Every new case changes only the scheme or the dimensions, and the mapped type stays as the existing test has it.

I considered scoping the rule by storing a second map on a second model instead. That adds dimensions, members and products and gives several reasons a save might pass. A second scheme in the same model is the smallest difference that still tests the scheme filter. I also considered putting a map of another scheme into the existing refusal test. Then a single failure could mean either the filter or the detection broke, so I keep the two apart.

The first new case picks member 30 and stores map 10 for scheme 8 on dimension 3. Today nothing pins the outcome. After the change the test expects validateSave to return true with no messages shown. As a further check, generateVO still gives "[->AuditTrail[None]]", the same string the second test gets, so the other scheme's map has not leaked into what the form would save.

The second new case stores map 11 for scheme 7 on dimension 2, Account. The dimension list shows Account is not a target entry of the form, since it goes through the combined mapping. A map of the same scheme on Account must therefore not block AuditTrail, and the test expects true and no messages. This pins the dimension side of the filter, just as the first case pins the scheme side.

The third new case stores map 12 for scheme 7 with target entries on dimensions 2, 4 and 3 in that order. The clash with AuditTrail sits in the last entry. The test expects a refusal with exactly one message, the same count as the current refusal test. If the strategy only read the first entry it would see Account, find no clash and wrongly allow the save.

I also want to make sure a refusal from the right map is not lost or doubled when a harmless map sits beside it. The last case stores map 10 for scheme 8 and map 9 for scheme 7, both on AuditTrail. It still expects one refusal and one message. A filter that looked at the wrong map, or counted both, would show up as a pass or as two messages.

Ordering matters in each case. As in the current third test, the maps are stored after dimTypeChanged and the pick, so the list of uncovered dimensions is built before any other map exists. Each new test begins like the existing ones and changes only what validateSave sees. The fresh StandIn.reset and the new view in setUp keep maps from leaking between tests. Map ids 9 to 12 are spread across the tests with only 9 and 10 shared, and setUp resets the store before each test, so the reuse does no harm.

Beyond the helper and scheme 8, I update the header comment and the setUp comment about products to describe the scoping. No existing assertion is dropped or loosened. The second test is untouched, and the third still stores map 9 on scheme 7 and dimension 3 with mapped type "2", and still expects false with one message.

@@ -2,8 +2,9 @@
  * Drives TagDefMapping on a dimension-map form of scheme 7, whose source product is NGACC_C and
  * target NG. Choosing the map type fills one target entry per model dimension left uncovered.
  * Saving is refused until each entry has a default member, and also when another map of the scheme
- * already uses the target dimension. Each test gets a fresh view whose data entity holds scheme 7
- * and an empty target entry collection.
+ * already uses the target dimension, in any of its target entries; maps of scheme 8, which shares
+ * both products, and maps on other dimensions do not count. Each test gets a fresh view whose data
+ * entity holds scheme 7 and an empty target entry collection.
  */
 package kd.fi.bcm.business.integration.mapping;
 
@@ -47,10 +48,12 @@
         // Member 30 has number ATNone and name None, the two values a picked default should copy.
         StandIn.row("bcm_audittrialmembertree", "id", 30L, "number", "ATNone", "name", "None", "model", m,
                 "dimension", MemoryStore.get("bcm_dimension", 3L));
-        // Product NGACC_C is the scheme's source and NG its target.
+        // Product NGACC_C is the scheme's source and NG its target. Scheme 8 uses the same
+        // products, so only the scheme tells the two apart.
         DynamicObject gl = StandIn.row("bcm_isproduct", "id", 5L, "number", "NGACC_C");
         DynamicObject ng = StandIn.row("bcm_isproduct", "id", 6L, "number", "NG");
         DynamicObject scheme = StandIn.row("bcm_isscheme", "id", 7L, "number", "S1", "model", m, "issrc", gl, "istarg", ng);
+        StandIn.row("bcm_isscheme", "id", 8L, "number", "S2", "model", m, "issrc", gl, "istarg", ng);
         // The entry grid and an empty entry collection are in place before any strategy method
         // runs.
         view = new FormView("bcm_isdimmap");
@@ -70,6 +73,21 @@
             rows.add(new ListSelectedRow(id));
         }
         return new ClosedCallBackEvent(view, "tagdimdefvalue", rows);
+    }
+
+    /**
+     * Stores map {@code id} of scheme {@code schemeId} with mapped type "2" and one target entry
+     * per given dimension id, in the given order.
+     */
+    private void storeMap(long id, long schemeId, Long... dimIds) {
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        for (Long dimId : dimIds) {
+            DynamicObject entry = new DynamicObject("isdimmaptargentry");
+            entry.set("tagdimension", MemoryStore.get("bcm_dimension", dimId));
+            entries.add(entry);
+        }
+        StandIn.row("bcm_isdimmap", "id", id, "scheme", MemoryStore.get("bcm_isscheme", schemeId), "mappedtype", "2",
+                "isdimmaptargentry", entries);
     }
 
     @Test
@@ -110,14 +128,51 @@
         strategy.closeCallBack(view, model, picked(30L));
         // Map 9 of the same scheme, with mapped type "2", already targets AuditTrail (dimension
         // 3).
-        DynamicObject other = new DynamicObject("isdimmaptargentry");
-        other.set("tagdimension", MemoryStore.get("bcm_dimension", 3L));
-        DynamicObjectCollection entries = new DynamicObjectCollection();
-        entries.add(other);
-        StandIn.row("bcm_isdimmap", "id", 9L, "scheme", MemoryStore.get("bcm_isscheme", 7L), "mappedtype", "2",
-                "isdimmaptargentry", entries);
+        storeMap(9L, 7L, 3L);
         // The otherwise savable form is now refused with exactly one message.
         assertFalse(strategy.validateSave(view, model));
         assertEquals(1, view.getShownMessages().size());
     }
+
+    @Test
+    void aMapOfAnotherSchemeOnTheSameTargetDimensionDoesNotBlockSaving() {
+        strategy.dimTypeChanged(view, model);
+        strategy.closeCallBack(view, model, picked(30L));
+        // Map 10 targets AuditTrail too, but belongs to scheme 8.
+        storeMap(10L, 8L, 3L);
+        assertTrue(strategy.validateSave(view, model));
+        assertEquals(0, view.getShownMessages().size());
+        assertEquals("[->AuditTrail[None]]", strategy.generateVO(model.getDataEntity(), false).toString());
+    }
+
+    @Test
+    void aMapOfTheSchemeOnAnotherTargetDimensionDoesNotBlockSaving() {
+        strategy.dimTypeChanged(view, model);
+        strategy.closeCallBack(view, model, picked(30L));
+        // Map 11 belongs to scheme 7 but only targets Account (dimension 2).
+        storeMap(11L, 7L, 2L);
+        assertTrue(strategy.validateSave(view, model));
+        assertEquals(0, view.getShownMessages().size());
+    }
+
+    @Test
+    void aClashInALaterTargetEntryOfTheOtherMapIsRefused() {
+        strategy.dimTypeChanged(view, model);
+        strategy.closeCallBack(view, model, picked(30L));
+        // Map 12 of scheme 7 lists Account and ChangeType before AuditTrail.
+        storeMap(12L, 7L, 2L, 4L, 3L);
+        assertFalse(strategy.validateSave(view, model));
+        assertEquals(1, view.getShownMessages().size());
+    }
+
+    @Test
+    void onlyTheMapOfTheSameSchemeCountsWhenBothSchemesTargetTheDimension() {
+        strategy.dimTypeChanged(view, model);
+        strategy.closeCallBack(view, model, picked(30L));
+        // Map 10 of scheme 8 is harmless; map 9 of scheme 7 clashes.
+        storeMap(10L, 8L, 3L);
+        storeMap(9L, 7L, 3L);
+        assertFalse(strategy.validateSave(view, model));
+        assertEquals(1, view.getShownMessages().size());
+    }
 }
